The Pokédex completion percentages count every stored entry, including loaded ones whose number no species has any more. A player can therefore be shown as 100% complete while real species are still missing. Both the seen and the caught percentage should reflect only entries for existing species. The plain seen and caught counts should stay as they are, and no saved progress may be lost.

Both percentage methods divide a raw count by getPokedexSize and cap the result at 100. countCaught walks the values of seenMap and looks only at the status, never at the number it belongs to. The comment beside the calculation admits that loaded entries can go beyond the current size and relies on the cap to cover them. The cap only hides the case where the total overshoots. Below that point, each leftover entry silently stands in for a species the player does not have.

Take a size of 1025 with 1024 existing species caught, plus one caught entry whose number no longer belongs to anything. Today that is 1025 * 100.0 / 1025, exactly 100.0, although one species is missing. Counting only existing species gives 1024 * 100.0 / 1025, about 99.90. The error shows earlier as well: 151 real catches with three leftovers come out as 154 * 100.0 / 1025, about 15.02, where about 14.73 is right.

The obvious alternative is to drop such entries while loading. I don't want that: PlayerPartyStorage writes the Pokédex back into the player's data, so a species that is absent for one session would cost the player that progress for good. Filtering when the percentage is computed leaves the stored data alone, and the entry counts again if the species returns. I also leave countSeen and countCaught as plain totals, because other code may show or compare them, and I say so in the comment on countCaught. The percentages get their own private count, which takes the lowest status that qualifies, so seen and caught share one rule.

That count asks PixelmonSpecies.fromDex whether a number has a species. It also skips numbers of zero and below, so that the numerator follows the same rule as the size, which probably leaves those out when it counts species itself. isAtLeast with CAUGHT should match the equality check in countCaught, since CAUGHT is the highest status. The cap stays: the size can probably come from a loaded Pokédex smaller than the set of species, and then the filtered count can still exceed it. The comment on the cap has to change to give that reason. ClientPlayerPokedex extends this class, so its percentages follow the same rule; that the species are registered on the client by then is probably so, but worth checking.

A test should load a Pokédex holding one caught entry for an existing species and one for a number without a species. It should check that countCaught still gives 2 while the caught percentage equals 100.0 / getPokedexSize(), and the same for the seen percentage. Writing that Pokédex out again should still contain both entries. With only existing species in it, both percentages should be what they are today.

@@ -157,6 +157,27 @@
         return count;
     }
 
+    /**
+     * Counts the entries at or above the given status whose number belongs to a species. A loaded
+     * Pokédex may hold numbers that no species has any more. They stay stored, but they are no
+     * progress towards completion.
+     */
+    private int countExisting(PokedexRegistrationStatus lowest) {
+        int count = 0;
+        for (Map.Entry<Integer, PokedexRegistrationStatus> entry : this.seenMap.entrySet()) {
+            int dex = entry.getKey();
+            // Numbers of zero and below are not part of getPokedexSize either.
+            if (dex > 0 && entry.getValue().isAtLeast(lowest) && !PixelmonSpecies.fromDex(dex).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This counts every stored entry, even one whose number no species has any more. The completion
+     * percentages leave such entries out.
+     */
     public int countCaught() {
         int count = 0;
         for (PokedexRegistrationStatus status : this.seenMap.values()) {
@@ -190,13 +211,16 @@
      * @return caught entries as a percentage of the Pokédex, 0 to 100
      */
     public double getCaughtCompletionPercentage() {
-        // For example, 151 caught of 1025 gives 151 * 100.0 / 1025, about 14.73. The cap at 100
-        // covers loaded entries beyond the current size.
-        return Math.min(100.0, this.countCaught() * 100.0 / getPokedexSize());
-    }
-
+        // For example, 151 caught of 1025 gives 151 * 100.0 / 1025, about 14.73. Entries without a
+        // species are not counted. The cap at 100 covers a Pokédex size below the number of species.
+        return Math.min(100.0, this.countExisting(PokedexRegistrationStatus.CAUGHT) * 100.0 / getPokedexSize());
+    }
+
+    /**
+     * @return seen entries, caught ones included, as a percentage of the Pokédex, 0 to 100
+     */
     public double getSeenCompletionPercentage() {
-        return Math.min(100.0, this.countSeen() * 100.0 / getPokedexSize());
+        return Math.min(100.0, this.countExisting(PokedexRegistrationStatus.SEEN) * 100.0 / getPokedexSize());
     }
 
     public Map<Integer, PokedexRegistrationStatus> getSeenMap() {
